The follow reward dialog decides once, at creation, whether the user is logged out, logged in but not bound, or bound. If that changes while the dialog exists, it keeps the old label, text and hint, and confirming sends a bound user to registration instead of the prize list.

The dialog should match the current user whenever its window regains focus. If confirm is tapped while the content is out of date, it should show the updated offer and stay open, so nobody is sent somewhere the button did not promise. Dialogs without prize information should behave as they do now.

The dialog's whole behaviour hangs on one question: who is the user right now? At present the constructor answers it by reading the current user from BabaApplication into a field. initView then turns that field into a branch, sets the button label and the prize text from it, and stores the branch in type. dealSure later switches on type and calls the listener. Nothing between construction and the tap asks the question again, so the answer can be wrong by the time it is used.

There are two ways for it to go stale. The application can hold a different user object, or none at all, after the constructor has copied the old reference. Or the same object can have its bind value changed in place. Reading the user later in initView would help only with a change that happens before the dialog is drawn. In both cases type has been fixed at drawing time, so the tap follows the old branch even if the object behind userBo has moved on.

A concrete case shows the cost. Suppose the current user is null when the dialog is built. initView sets type to TYPE_NOTLOGIN, the button reads now_login and the text comes from exchange_prize_wx. A login then completes for a user whose bind is 1. Under the present lines the button still reads now_login, and tapping it calls toRegisterView and dismisses. The user is logged in and bound, yet is sent to register, and the prize list is never offered.

The opposite case is just as wrong. A dialog drawn for a user with bind equal to 1 has TYPE_PRIZE, the now_check label and a visible hint. If the session ends while it is up, the tap still calls toPrizeListView for someone who is no longer logged in. What that screen does without a user has to be checked separately, but the dialog should not be promising it.

I want to separate the two things initView mixes together: working out the branch and drawing it. resolveType reads the current user and returns one of the existing codes without touching a view. showBranch takes a code, records it in type and sets the label, the hint and the text. With that split, refreshing is a matter of comparing the two and drawing again when they differ. The userBo field then has no purpose, and removing it makes it impossible to consult an old copy by accident.

Drawing more than once changes what the drawing code may assume. Today the hint is hidden first and made visible only inside the bound branch, which works because that sequence runs as a unit. In showBranch I set the hint explicitly from the branch each time, so going from bound to logged out hides it and going the other way shows it. The label is set for every code, and the prize text is always rebuilt from the chosen string, so nothing from a former branch survives a redraw.

I see two moments worth checking. The first is when the window gains focus, which covers a user who comes back from another window, and it corrects the label before anyone reads it. The second is the tap on confirm, because a login that finishes in the background need not move window focus at all. Focus alone would leave that hole, and the tap alone would leave a misleading label on screen for longer than necessary.

What the tap does when the branch has changed is a choice. It could silently follow the new branch, which saves a tap, but then a button reading now_check might open registration. I prefer to redraw and stay open: the user sees the right label and decides again. The price is one extra tap in a rare situation, including the move from logged out to not bound, where both branches end in toRegisterView. I accept that, since the label and the reason for going there do differ.

Subscribing to login events would be more immediate, but it would need some notification from the application object, and the only thing used from it here is getCurrentUser. It would also bring a registration that has to be released when the dialog goes away. Having the caller rebuild the dialog would push the same knowledge into every place that opens it. Comparing on focus and on tap keeps the matter inside the dialog and needs nothing new from outside.

The case without prize data needs care. The early return currently leaves type at TYPE_PRIZE, which is harmless only because the confirm button is hidden. Once a focus change can trigger a redraw, that value would be a trap: a logged-out user would look like a changed branch, and showBranch would go on to format prizeUnit and prizeContent that may be missing. So type starts at a neutral TYPE_NONE, and the refresh does nothing while it has that value. The same guard covers a focus callback that arrives before anything has been drawn.

For the logged-out example the new lines give this. If the window regains focus after the login, resolveType returns TYPE_PRIZE while type is TYPE_NOTLOGIN, so the label becomes now_check, the hint appears and the text uses exchange_prize; one tap then calls toPrizeListView and dismisses. If focus never moves, the first tap performs that same redraw and calls nothing, and the second tap calls toPrizeListView. When the user has not changed, the comparison finds equal codes, and a single tap calls the listener and dismisses as before.

Compatibility looks comfortable. MainActivity creates the dialog with itself, a prize object and an anonymous listener, and both the constructor and the listener interface keep their shape. A null listener still means confirm simply dismisses, since that test comes before the refresh. The one thing a caller can notice is that a tap on a stale dialog leaves it open without a callback. The focus hook relies on RalretorDialog being a platform Dialog, which the style argument to its constructor and the use of dismiss make very probable, but the build has to confirm it.

Several comments describe the present arrangement and would become false: the header that says initView records the choice, the note that type starts at TYPE_PRIZE, the one in the early return, and the remark about where the label is set. They have to move along with the behaviour. The constructor comment saying that logging in does not change the branch describes exactly the limitation being removed, so it goes away entirely.

A test should pin the transitions rather than only the starting states. From logged out to bound, a focus gain should change label, hint and text, and without one the first tap should produce no callback and leave the dialog showing, while the second reaches toPrizeListView. From bound to logged out, the hint should disappear and the confirmed tap should reach toRegisterView. An unchanged user should need just one tap in each branch. A dialog with a null prize object should survive a focus gain with its confirm button still hidden.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows a follow reward. It picks the confirm button's label and action from the
- * current user: not logged in, bound (bind equals 1) or not bound. initView records that choice in
- * type, and dealSure later reads it to call the listener. When there is no prize information, the
- * confirm button is hidden, leaving cancel.
+ * current user: not logged in, bound (bind equals 1) or not bound. showBranch records that choice
+ * in type, and dealSure later reads it to call the listener. The user is read again when the window
+ * gains focus and when confirm is tapped, and the dialog is redrawn if the choice no longer holds.
+ * When there is no prize information, the confirm button is hidden, leaving cancel.
  */
 package com.ralretor.app.baba.ui.widget;
 
@@ -42,32 +43,27 @@
 	private LinearLayout viewLayout;
 
 	/**
-	 * These are the codes for the branch chosen in initView. type starts at TYPE_PRIZE and only
-	 * changes once prize data is present.
-	 */
+	 * These are the codes for the branch on screen. type stays at TYPE_NONE until a branch is
+	 * drawn, which never happens without prize data.
+	 */
+	private static final int TYPE_NONE = 0;
 	private static final int TYPE_PRIZE = 1;
 	private static final int TYPE_NOTLOGIN = 2;
 	private static final int TYPE_NOTBIND = 3;
-	private int type = TYPE_PRIZE;
+	private int type = TYPE_NONE;
 	private FollowBarPrizeDialogListener listener;
 
 	private FollowPrizeBo followPrizeBo;
-	private UserBo userBo;
 
 	public FollowBarPrizeDialog(Context context, FollowPrizeBo followPrizeBo,
 			FollowBarPrizeDialogListener listener) {
 		super(context, R.style.baba_dialog);
 		this.listener = listener;
 		this.followPrizeBo = followPrizeBo;
-		// The current user is read once here, so logging in while this dialog exists does not
-		// change its branch.
-		userBo = (UserBo) BabaApplication.getInstance()
-				.getCurrentUser();
 	}
 
 	@Override
 	protected void initView() {
-		Context context = getContext();
 		int screenWidth = AndroidUtils.getScreenWidthByContext(getContext());
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
 				screenWidth * 3 / 4,
@@ -79,37 +75,53 @@
 				followPrizeBo.hasPrize.intValue() == 0 ||
 				StringUtils.isBlank(followPrizeBo.prizeUnit,
 						followPrizeBo.prizeContent) != -1) {
-			// This early return leaves type at TYPE_PRIZE, but with the confirm button gone only
-			// cancel is left.
+			// This early return leaves type at TYPE_NONE, so the dialog is never redrawn. With the
+			// confirm button gone only cancel is left.
 			hindSureBtn();
 			prizeText.setVisibility(View.GONE);
 			hintText.setVisibility(View.GONE);
 			return;
 		}
 		prizeText.setVisibility(View.VISIBLE);
-		// The hint starts hidden and is shown only in the bound-user branch.
-		hintText.setVisibility(View.GONE);
-		String prize;
+		showBranch(resolveType());
+	}
+
+	/**
+	 * Works out the branch for the user who is current at this moment. It touches no view.
+	 */
+	private int resolveType() {
+		UserBo userBo = (UserBo) BabaApplication.getInstance()
+				.getCurrentUser();
 		if (userBo == null) {
-			type = TYPE_NOTLOGIN;
-			sureBtn.setText(R.string.now_login);
-			prize = context.getString(R.string.exchange_prize_wx,
-					followPrizeBo.prizeUnit,
-					followPrizeBo.prizeContent);
-		} else if (userBo.bind == 1) {
-			type = TYPE_PRIZE;
-			sureBtn.setText(R.string.now_check);
-			prize = context.getString(R.string.exchange_prize,
-					followPrizeBo.prizeUnit,
-					followPrizeBo.prizeContent);
-			hintText.setVisibility(View.VISIBLE);
-		} else {
-			type = TYPE_NOTBIND;
-			sureBtn.setText(R.string.now_bind);
-			prize = context.getString(R.string.exchange_prize_wx,
-					followPrizeBo.prizeUnit,
-					followPrizeBo.prizeContent);
-		}
+			return TYPE_NOTLOGIN;
+		}
+		return userBo.bind == 1 ? TYPE_PRIZE : TYPE_NOTBIND;
+	}
+
+	/**
+	 * Draws the given branch and records it in type. It can run again on a dialog that is already
+	 * showing, so it sets the label, hint and text every time. It needs prize data.
+	 */
+	private void showBranch(int newType) {
+		type = newType;
+		// The hint is shown only in the bound-user branch.
+		hintText.setVisibility(newType == TYPE_PRIZE ? View.VISIBLE : View.GONE);
+		int prizeRes = R.string.exchange_prize_wx;
+		switch (newType) {
+			case TYPE_PRIZE:
+				sureBtn.setText(R.string.now_check);
+				prizeRes = R.string.exchange_prize;
+				break;
+			case TYPE_NOTLOGIN:
+				sureBtn.setText(R.string.now_login);
+				break;
+			case TYPE_NOTBIND:
+				sureBtn.setText(R.string.now_bind);
+				break;
+		}
+		String prize = getContext().getString(prizeRes,
+				followPrizeBo.prizeUnit,
+				followPrizeBo.prizeContent);
 		// Only the first occurrence of prizeUnit in the formatted text is colored red, so
 		// prizeUnit must occur in it. If prize were "Win 5 cups" and the unit were "5", the span
 		// would run from 4 to 5.
@@ -130,23 +142,46 @@
 		cancelParams.leftMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.barinfo_margin);
 	}
 
+	/**
+	 * Redraws the dialog if the current user no longer matches the branch on screen, and returns
+	 * whether it did. Without a drawn branch there is nothing to update.
+	 */
+	private boolean refreshBranch() {
+		if (type == TYPE_NONE)
+			return false;
+		int currentType = resolveType();
+		if (currentType == type)
+			return false;
+		showBranch(currentType);
+		return true;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus)
+			refreshBranch();
+	}
+
 	protected void dealCancel(View view) {
 		dismiss();
 	}
 
 	/**
-	 * With no listener this only dismisses. TYPE_PRIZE calls toPrizeListView; other types call toRegisterView.
+	 * With no listener this only dismisses. If the branch on screen is out of date, it is redrawn
+	 * and the dialog stays open, so the user confirms what the button now says. Otherwise
+	 * TYPE_PRIZE calls toPrizeListView; the login and bind types call toRegisterView.
 	 */
 	protected void dealSure(View view) {
 		if (listener == null)
 			this.dismiss();
-		else {
+		else if (!refreshBranch()) {
 			switch (type) {
 				case TYPE_PRIZE:
 					listener.toPrizeListView();
 					break;
 				// Users who are not logged in and users who are not bound both go to the register
-				// view. Only the button label set in initView differs between them.
+				// view. Only the button label set in showBranch differs between them.
 				case TYPE_NOTLOGIN:
 					listener.toRegisterView();
 					break;
